When the server returns an order record whose stock name is blank or missing, the order list fills in the name from the client dictionary for display. The full field data kept with the same row does not get that name, so anything working from the row's data, such as a cancel confirmation, can end up with no name for an order that is named on screen. A row's data should carry the dictionary name whenever the server gives none, and stay as it is when the dictionary has none either. It should also be complete however many columns are configured.

Each row model carries two views of a record. One is the column content that the list draws, and the other is a map of every field in the record, keyed by field number, which addFieldAllDataMap fills. Both come from the same record, so I expect them to agree on what the order is. For the stock name they do not.

On the column side, a field numbered 184 whose value is the empty string is replaced by what StockDictManager returns for the value of field 183. That makes 184 the stock name and 183 the stock code. On the map side, the loop reads each field with GetFieldValueString and stores it as it stands. Nothing there looks at 184, so a blank name goes into the map blank.

Take a record where 183 is "123456", 184 is "", and the dictionary knows that code as "ABC". Today the column value becomes "ABC" while the map holds "" under 184. With the new code the column value is still "ABC", and the map ends with "ABC" under 184 as well. If the server sends "XYZ" as the name, both sides hold "XYZ" now and will continue to.

The mismatch matters because this screen cancels orders. The fragment passes a TradeOrderBean to request_0X2301, and that bean is probably filled from the chosen row's field map, since a map of all fields has little other purpose on a list like this. A confirmation built that way would show an empty name for an order that is plainly named in the list, at the moment the user most needs to know which order is being cancelled. I still have to check how the fragment reads the row, but the data is wrong at its source either way.

There is a second form of the same gap. The map loop only visits fields that the record actually carries, by index up to GetFieldNum. If a record has a code but no 184 at all, the map gets no name entry whatsoever. The column side asks for 184 by number regardless, and a missing field probably reads as an empty string there, which would send it to the dictionary. So I want the map to treat a missing name and a blank one alike.

The simplest repair would be to test for 184 inside the map loop and replace the value on the spot. That handles the blank case but not the missing one, because the loop never reaches a field that is not there. It would also start a lookup without knowing whether the record has a code. Deciding after the loop solves both: while walking the fields I remember whether 183 was seen and what 184 held, and only then do I ask the dictionary. The order in which the server sends the two fields then makes no difference.

Another option is for whoever consumes the map to do the lookup. I reject that because each consumer would need to know the two field numbers and the odd arguments 3 and -1 that the lookup takes. The presenter already knows them, and it is the place where the record is turned into a row. I put the lookup in one small method, queryClientStockName, and let both the column path and the map path call it, so that the name in the list and the name in the map cannot come from different queries.

The map loop also sits in the wrong place. It is inside the loop over columns, so a table with five columns stores every field of the record five times. Leaving it there would now mean up to five dictionary lookups per nameless record as well. I move the filling to just after the column loop, once per record, in addAllFieldData. The values are the same on every pass today, so repeating them contributes nothing.

That move has one effect beyond saving work. With an empty column configuration the present loop never runs, and the row is added to mInfoList with no field data at all. Afterwards the data is there regardless of the column count. I consider that correct, since the map describes the record and not the layout. The other consequence is that the map is no longer already filled while later columns are handed to setOneContent. That method probably only stores the item it is given, but I should confirm that it does not read the map.

A dictionary miss needs care. I do not know whether queryStockNameBySpecialZqlb answers an unknown code with null or with an empty string, so I accept both as "no name" and store nothing in that case. For code "999999" with a blank name and no dictionary entry, the map keeps the "" it has today. If the field was missing altogether, the map stays without an entry under 184. That way a miss never replaces an empty string with null, which a consumer might not expect.

I also skip the lookup when the record has no field 183. The column path does not make that check, and I leave its condition alone, because what the list shows is not in question. For the map it is a sensible limit: every record now goes through this code, including those of tables that never configure a name column, and searching the dictionary without a code serves no purpose.

When the name is blank, the loop first stores "" under 184 and the later call stores the dictionary name under the same number. This relies on addFieldAllDataMap replacing an earlier value, as a map does. The current code already stores the same field numbers again for each column, so repeated keys are nothing new to it, though until now the repeated values were always equal. It is worth a quick look to confirm that the last value wins.

The lookup reads 183 from whichever record the cursor is on. Both callers run after Goto has positioned it for the row in hand, and neither moves it, so the name belongs to the right order. I say so in the comment on the lookup method, because calling it elsewhere without that step would silently name the wrong stock. I also give 183 and 184 named constants, as they now appear in more than one method and bare numbers would be easy to mix up. The comments that describe the decoding need to mention when the field data is filled.

A test should feed in a record with a code and a blank name and check that the row's map has the dictionary name under 184. It should do the same for a record without the name field, and for one where the name comes before the code. It should also pin that a name sent by the server is left untouched, that a dictionary miss leaves a blank name blank, and that two records with different codes each get their own name. A last case with no configured columns should still find all of the record's fields in the map.

@@ -6,6 +6,9 @@
  * only tells the view the cancel finished, and errors of either kind go to showError.
  * queryMainType and queryChildType stay 0 until request_0X2523 runs, so the query ids are only
  * matched after it has been called.
+ * A record may come without a stock name. The name is then looked up in the client dictionary, both
+ * for the columns of the row and for the full field data kept with it, so the two name the same
+ * stock.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -38,6 +41,14 @@
     private Context mContext;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private static final String TAG = TradeNewChangeOrderQueryPresenter.class.getSimpleName();
+    /**
+     * Field number of the stock code, the key for the name lookup in the client dictionary.
+     */
+    private static final int FIELD_STOCK_CODE = 183;
+    /**
+     * Field number of the stock name, which the server may leave blank or out of the record.
+     */
+    private static final int FIELD_STOCK_NAME = 184;
     /**
      * Filled by request_0X2523 and read by ResponseListener; stays at the int default 0 before the
      * first request.
@@ -113,7 +124,8 @@
      * holding the values of that column's showrows fields in order. Example: 3 records and 2
      * columns of 2 fields each give 3 models, each with 2 items of 2 values. The cursor is moved
      * with Goto before any field is read, because the field reads return values from the current
-     * record.
+     * record. Once its columns are done, each row model also receives the full field data of the
+     * record through addAllFieldData, whatever the number of configured columns.
      */
     private void decodeData(MDBFNew mdbf) {
         int num = mdbf.GetRecNum();
@@ -141,8 +153,8 @@
                         data = mdbf.GetFieldValueString(fieldnumber);
                     }
                     //特殊字段读客户端字典
-                    if (fieldnumber == 184 && data.equals("")) {
-                        data = StockDictManager.getInstance().queryStockNameBySpecialZqlb(3, mdbf.GetFieldValueString(183), -1);
+                    if (fieldnumber == FIELD_STOCK_NAME && data.equals("")) {
+                        data = queryClientStockName(mdbf);
                     }
 
                     // fieldnumbers and stockItems are added in pairs, so index k of one list
@@ -152,17 +164,47 @@
                 }
                 contentData.align = configBean.getAlign();
                 onelineData.setOneContent(contentData);
-                // This loop sits inside the column loop, so every field of the record is added to
-                // the map again for each configured column.
-                for (int k = 0; k < mdbf.GetFieldNum(); k++) {
-                    int fieldno = mdbf.GetFieldNo(k);
-                    String data = mdbf.GetFieldValueString(fieldno);
-                    //存一行数据的所有字段信息
-                    onelineData.addFieldAllDataMap(fieldno, data);
-                }
-            }
+            }
+            addAllFieldData(mdbf, onelineData);
             mInfoList.add(onelineData);
         }
     }
 
+    /**
+     * Stores every field of the current record in the row model. If the record has a stock code but
+     * its stock name is blank or missing, the name from the client dictionary is stored instead.
+     * When the dictionary has no name either, the field data stays as the server sent it.
+     */
+    private void addAllFieldData(MDBFNew mdbf, TradeListContentModel onelineData) {
+        boolean hasStockCode = false;
+        String stockName = null;
+        for (int k = 0; k < mdbf.GetFieldNum(); k++) {
+            int fieldno = mdbf.GetFieldNo(k);
+            String data = mdbf.GetFieldValueString(fieldno);
+            if (fieldno == FIELD_STOCK_CODE) {
+                hasStockCode = true;
+            } else if (fieldno == FIELD_STOCK_NAME) {
+                stockName = data;
+            }
+            //存一行数据的所有字段信息
+            onelineData.addFieldAllDataMap(fieldno, data);
+        }
+
+        // Decided after the loop, because the name field may be absent or come before the code.
+        if (hasStockCode && (stockName == null || stockName.equals(""))) {
+            String clientStockName = queryClientStockName(mdbf);
+            if (clientStockName != null && !clientStockName.equals("")) {
+                onelineData.addFieldAllDataMap(FIELD_STOCK_NAME, clientStockName);
+            }
+        }
+    }
+
+    /**
+     * Looks up the stock name for the stock code of the current record in the client dictionary.
+     * The cursor must already be on the wanted record.
+     */
+    private String queryClientStockName(MDBFNew mdbf) {
+        return StockDictManager.getInstance().queryStockNameBySpecialZqlb(3, mdbf.GetFieldValueString(FIELD_STOCK_CODE), -1);
+    }
+
 }
